On the fade-in/fade-out screen, the fade-in and fade-out times are chosen with no regard to the length of the selected audio. With a short clip the user can ask for two fades that together last longer than the clip, and the labels show those times as if they were possible. The two fades together should never exceed the whole seconds of the audio, whether a time is set with the buttons or by dragging. A time that does not fit should stop at the longest one that does. Neither fade may exceed ten seconds, and audio of unknown length keeps that limit alone.

The two fade times live in fadeInSeconds and fadeOutSeconds, and each one is controlled by a plus button, a minus button and a seek bar. The plus handlers add one second and clamp the value at the literal 10. The seek bar listeners divide the progress by 10, truncate the result, store it and write the label. Neither the plus handlers nor the listeners look at the other fade or at the length of the audio. Each control therefore behaves as if the clip were always long enough.

That assumption fails for short clips. Take audio of 12600 milliseconds, which is 12 whole seconds. The user can press plus until the fade-in is 10, and then do the same for the fade-out. The labels read "10s" and "10s", so the screen promises 20 seconds of fading on a clip of 12 seconds. What the export makes of such a pair is outside these lines, but it probably passes both numbers on as they are, and overlapping fades are hardly what the user means.

The information needed to prevent this is already at hand. The fragment keeps the selected file as audioAsset, and the audio editor SDK gives an asset a duration in milliseconds. I do not need to open the file a second time or ask the view model for anything. A single private function, maxFadeSeconds, can take the value of the other fade and return the longest fade that still fits beside it.

The rule itself is simple: whole seconds of audio minus the other fade, kept between 0 and 10. I round the length down, because the controls only deal in whole seconds and rounding up would let the pair run slightly past the end. For the 12600 millisecond clip with a fade-in of 10, the fade-out may reach 2. With a fade-in of 4 it may reach 8, and with a fade-in of 1 the ten-second limit applies again, since 11 is above it.

There is a choice about which fade gives way when the two collide. One option is to shrink the other fade as the user raises this one, but then a value the user has already chosen changes while they are looking elsewhere. The other option is to stop the control that is being moved. I prefer the second, because only the control under the finger reacts, and the user can make room by lowering the other fade first.

Checking only at export time would be a smaller change, but it would come too late. The labels would still show times that are not going to be used, and the user would learn nothing from the screen. It would also have to live in another class. Keeping the pair valid at all times means that whatever reads the two fields gets numbers that fit, without knowing about the rule.

The plus handlers need little work. They still add one second and clamp, but the bound comes from maxFadeSeconds with the other fade as its argument, instead of the literal 10. They then set the progress as they do today, and the listener writes the label. At the limit, the progress becomes the limit times 10, so the thumb rests exactly on the whole second.

Dragging needs more care, because the thumb has already moved when onProgressChanged runs. If I limited only the stored seconds, the thumb would sit at 75 while the label said "2s". So when the progress is above the limit, the listener sets the bar back to the limit and returns. Setting the progress on the main thread calls the listener again with the corrected value, and that second call stores the seconds and updates the label. The comparison is strictly greater, so the corrected value passes and the recursion ends after one step.

Here is that case with values. The clip is 12600 milliseconds long, the fade-in is 10, and the user drags the fade-out bar to 75. Today the listener computes 7.5, truncates it to 7, and shows "7s". With the limit, maxFadeSeconds(10) gives 2, 75 is above 20, the bar returns to 20, and the nested call reports 2 and shows "2s". On a clip of a minute, a drag to 37 gives 3 and "3s" both before and after, and the thumb stays at 37.

The two listeners are the same code apart from the field and the label they touch, and both have empty tracking callbacks. Adding the correction step to each copy would double the one part that is easy to get wrong. I would rather have one private FadeSeekBarListener that takes a function for the current limit and a function that receives the seconds. The limit has to be a function and not a number, because it changes whenever the other fade changes.

The length may be missing. audioAsset is nullable, and the asset may report a duration of zero, for instance if the file could not be read. Treating that as a clip of zero seconds would lock both controls at 0 for a reason the user cannot see. In that case maxFadeSeconds returns the ten-second limit, so the plus buttons act as they do now. Since the duration is read on every call, a length that becomes known later takes effect at the next change.

Two more edges follow from the rule. A clip shorter than one second has no whole second to give, so both fades stay at 0, which is consistent with controls that count in seconds. The bar also takes on the ten-second limit, where until now it simply divided whatever progress it had. If the bars run to 100, which is probably the case because the buttons write at most 100, nobody notices this on a long clip.

Names and types have to stay as they are. The generated binding accepts this fragment through setPage, and ExportAudioCoroutine takes an AudioFadeInOutFragment as a parameter. Both fade fields therefore remain public Int variables, and audioAsset remains a public nullable property. Everything new is private. The comments that describe the range as 0..10 and the clamp at 10 become false for short audio, so they have to change with the code.

A test should pin down the pair and not just single values. For audio of 12600 milliseconds with a fade-in of 10, it should check that further presses on the fade-out plus button stop at 2, and that a fade-out progress of 75 ends with the bar at 20 and the label "2s". It should then lower the fade-in to 4 and check that the fade-out can rise to 8. A long clip should still allow 10 and 10, and so should an asset with a duration of 0. The case of exactly 20 whole seconds is worth adding, because there both fades just fit.

@@ -3,7 +3,8 @@
  * wires the data binding and creates the editor with a timeline, one lane and the selected file as
  * an asset. It also shows an interstitial and binds plus/minus buttons and seek bars for the
  * fade-in and fade-out seconds. A button changes the seconds and then sets the bar's progress,
- * whose listener derives the seconds again and updates the label. ExportAudioCoroutine and
+ * whose listener derives the seconds again and updates the label. The two fades together never
+ * last longer than the audio, as far as its length is known. ExportAudioCoroutine and
  * ExportStatusCallback read the editor, the export fields and the loading dialog from this
  * fragment.
  */
@@ -45,10 +46,14 @@
      */
     val viewModel: AudioFadeInOutViewModel by viewModel { FragmentArgs.of(arguments) }
     /**
-     * The buttons keep this within 0..10, and the seek bar sets it to progress / 10, truncated.
+     * The buttons change this by one second, and the seek bar sets it to progress / 10, truncated.
+     * Both stop at the limit that maxFadeSeconds gives for the current fadeOutSeconds.
      */
     var fadeInSeconds: Int = 0
 
+    /**
+     * Works like fadeInSeconds, with the limit taken from the current fadeInSeconds.
+     */
     var fadeOutSeconds: Int = 0
 
     /**
@@ -58,6 +63,9 @@
     private var audioLane: HAEAudioLane? = null
     var audioEditor: HuaweiAudioEditor? = null
     private var timeLine: HAETimeLine? = null
+    /**
+     * The selected audio. Its duration decides how long the two fades may be together.
+     */
     var audioAsset: HAEAudioAsset? = null
     /**
      * ExportStatusCallback dismisses this on failure, on finish, and once progress reaches 99
@@ -75,6 +83,11 @@
 
     //音频声道数
     val channelCount = 2
+
+    /**
+     * The longest single fade in seconds, however long the audio is.
+     */
+    private val longestFadeSeconds = 10
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,11 +121,12 @@
         )
 
         // For example, at 3 seconds a press gives 4, sets progress to 40, and the listener shows
-        // "4s". At 10 the value is clamped back to 10.
+        // "4s". A value above the current limit is clamped back to that limit.
         binding.ivSeek01Add.setOnClickListener {
             fadeInSeconds += 1
-            if(fadeInSeconds > 10){
-                fadeInSeconds = 10
+            val maxSeconds = maxFadeSeconds(fadeOutSeconds)
+            if(fadeInSeconds > maxSeconds){
+                fadeInSeconds = maxSeconds
             }
             binding.inSeekbar.progress = (fadeInSeconds * 10).toInt()
         }
@@ -125,28 +139,19 @@
             binding.inSeekbar.progress = (fadeInSeconds * 10).toInt()
         }
 
-        binding.inSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress maps to whole seconds, so 37 gives 3.7 and then 3.
-                fadeInSeconds = (progress / 10.0).toFloat().toInt()
-                binding.tvShowIn.text = "${fadeInSeconds}s"
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        binding.inSeekbar.setOnSeekBarChangeListener(
+            FadeSeekBarListener({ maxFadeSeconds(fadeOutSeconds) }) { seconds ->
+                fadeInSeconds = seconds
+                binding.tvShowIn.text = "${seconds}s"
+            }
+        )
 
         // This mirrors the fade-in buttons for the fade-out value and the outSeekbar.
         binding.ivSeek02Add.setOnClickListener {
             fadeOutSeconds += 1
-            if(fadeOutSeconds > 10){
-                fadeOutSeconds = 10
+            val maxSeconds = maxFadeSeconds(fadeInSeconds)
+            if(fadeOutSeconds > maxSeconds){
+                fadeOutSeconds = maxSeconds
             }
             binding.outSeekbar.progress = (fadeOutSeconds * 10).toInt()
         }
@@ -159,21 +164,27 @@
             binding.outSeekbar.progress = (fadeOutSeconds * 10).toInt()
         }
 
-        binding.outSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                fadeOutSeconds = (progress / 10.0).toFloat().toInt()
-                binding.tvShowOut.text = "${fadeOutSeconds}s"
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
+        binding.outSeekbar.setOnSeekBarChangeListener(
+            FadeSeekBarListener({ maxFadeSeconds(fadeInSeconds) }) { seconds ->
+                fadeOutSeconds = seconds
+                binding.tvShowOut.text = "${seconds}s"
+            }
+        )
+    }
+
+    /**
+     * Returns the longest fade, in whole seconds, that fits into the audio next to the other fade.
+     * For example, 12600 ms of audio and another fade of 10 seconds leave 2 seconds. When the
+     * length of the audio is unknown, only longestFadeSeconds applies.
+     */
+    private fun maxFadeSeconds(otherFadeSeconds: Int): Int {
+        val audioMillis = audioAsset?.duration ?: 0L
+        if (audioMillis <= 0L) {
+            return longestFadeSeconds
+        }
+        // Round down, so that the two fades never run past the end of the audio.
+        val freeSeconds = (audioMillis / 1000).toInt() - otherFadeSeconds
+        return freeSeconds.coerceIn(0, longestFadeSeconds)
     }
 
     /**
@@ -188,4 +199,33 @@
         audioEditor = null
     }
 
+    /**
+     * Turns the progress of a fade seek bar into whole seconds. The limit is asked for on every
+     * change, because it depends on the other fade.
+     */
+    private class FadeSeekBarListener(
+        private val maxSeconds: () -> Int,
+        private val onSecondsChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val maxProgress = maxSeconds() * 10
+            if (seekBar != null && progress > maxProgress) {
+                // This calls onProgressChanged again with the limit, which reports the seconds.
+                seekBar.progress = maxProgress
+                return
+            }
+            // Progress maps to whole seconds, so 37 gives 3.
+            onSecondsChanged(progress / 10)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+        }
+    }
+
 }
